After a run, the caller gets the updated data map back but cannot tell which formulas were actually calculated. A formula can be quietly left out for several reasons: its target has no data, no graph node exists for it, or none of its operands made it into the graph. In each case the target's amounts simply stay as supplied, which looks the same as a real result. Callers need a way, after the run, to ask which formula targets were calculated and which were left untouched. Then they can warn users or fall back instead of presenting stale amounts as calculated ones.

Today the manager has three points where a formula can drop out without any trace. initManager skips every formula whose target is not a key of dataMap. initDAGRelation returns early when dagManager has no node for the target, and it skips operands that have no node. visitAll only hands a node to the CalculateMultiValVisitListener when the node has edges and formulaMap contains its value. The only output is the dataMap that the listener overwrites in place. A target that was skipped keeps whatever amounts it already had, or none at all, and nothing distinguishes that from a target that was really calculated. The logger field exists, but a log line does not help a caller decide what to do with the result.

What the caller needs is a fact the manager already knows at one precise moment: the point where visitAll calls listener.visit(node). So I will keep a set of the targets that were passed to the listener and add each one right after the visit. That set is the single source of truth. I derive the uncalculated targets from it rather than recording each skip reason separately in initManager, initDAGRelation and visitAll. Recording at every exit point would scatter the bookkeeping and could easily miss a path. A target that never shows up in the topological order at all would also be missed, because neither visitAll nor the skip points would see it. Comparing formulaMap's keys against the calculated set covers all of those cases at once.

The record belongs to one graph. initManager already replaces dagManager on every call, and I clear the calculated set at the same place, so a rerun does not report targets from a previous graph. I will also widen the existing comment there so it says so. The field itself is final and created with the instance, which means the getters work even before initManager has run.

I expose two ways to read the record. getCalculatedTargets returns an unmodifiable view of the set, so callers cannot alter the record. getUncalculatedTargets builds a LinkedHashSet by walking formulaMap.keySet() and keeping the keys that are not in the calculated set. It therefore follows the iteration order of whatever map the caller passed in. It reads formulaMap, so it is meant to be called after the setters, the same as initManager and visitAll. The existing reporting path keeps working unchanged: it sets the maps, calls initManager and visitAll, and returns getDataMap(). The new methods are purely additive, and no existing result, order or exception changes.

Here is an example. formulaMap holds targets A and B, and dataMap holds A and its operand C but not B. Assume the manager yields nodes for A and C. Today initManager skips B, A gets an edge to C and is visited, and the caller receives a dataMap where A is recalculated and B is absent or stale, with no signal about either. With the new code the same run gives getCalculatedTargets equal to {A} and getUncalculatedTargets equal to {B}.

A second case is a target D that is present in dataMap but whose operands all lack nodes. Today initDAGRelation adds no edges for D, visitAll passes over it, and D keeps its supplied amounts. After the change D appears among the uncalculated targets. That is exactly the case where the old output looked most convincing while being untouched.

There are a few edge cases. If visitAll is called twice without initManager, the same targets are added again to a set, so nothing is duplicated. A node that is visited but whose value is not a formulaMap key cannot happen, because visitAll checks formulaMap.containsKey before visiting. Calling getUncalculatedTargets before visitAll reports every formula target, which is accurate because nothing has been calculated yet.

A test should cover several things. It should build a small formulaMap and dataMap like the example above and run initManager and visitAll. It should then assert that the calculated and uncalculated sets partition formulaMap's keys. It should check that a target missing from dataMap, and a target whose operands have no nodes, both land in the uncalculated set. It should confirm that a second initManager call empties the calculated set. Finally, it should confirm that the view returned by getCalculatedTargets rejects modification.

@@ -4,13 +4,18 @@
  * build a dependency graph, then calls visitAll. Each formula whose target has data adds edges
  * from its target node to its operand nodes. visitAll walks the graph's topological order and
  * hands each dependent node to a CalculateMultiValVisitListener. That listener overwrites amounts
- * inside the same dataMap, so the caller reads results from that map.
+ * inside the same dataMap, so the caller reads results from that map. After visitAll the caller
+ * can also ask which formula targets were calculated and which were left untouched.
  */
 package kd.tmc.cff.business.service.formula;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.logging.Log;
@@ -45,6 +50,11 @@
      */
     private ConcurrentMap<DimensionInfoBean, ConcurrentMap<String, BigDecimal>> dataMap;
 
+    /**
+     * 已计算的目标维度, visitAll 中实际交给监听器计算的节点
+     */
+    private final Set<DimensionInfoBean> calculatedTargets = new HashSet<>();
+
     // ================================================================================================
 
 
@@ -53,8 +63,9 @@
      */
     public void initManager() {
         // A new DAGManager is created on each call, so rerunning initManager discards the previous
-        // graph.
+        // graph and the record of targets calculated on it.
         dagManager = new DAGManager<>();
+        calculatedTargets.clear();
         //遍历公式
         for (Map.Entry<DimensionInfoBean, Formula> formulaEntry : formulaMap.entrySet()) {
             DimensionInfoBean dimensionInfoBean = formulaEntry.getKey();
@@ -83,6 +94,7 @@
                 // visit reads operand amounts already in dataMap, the run depends on operands
                 // appearing earlier in getTopologicalOrder than the nodes that use them.
                 listener.visit(node);
+                calculatedTargets.add(node.getVal());
             }
         }
     }
@@ -148,6 +160,28 @@
     }
 
     /**
+     * Returns the formula targets that visitAll handed to the listener since the last initManager.
+     */
+    public Set<DimensionInfoBean> getCalculatedTargets() {
+        return Collections.unmodifiableSet(calculatedTargets);
+    }
+
+    /**
+     * Returns the formula targets, in formulaMap order, that were not calculated since the last
+     * initManager, for example because the target had no data or no operand had a node. Their
+     * amounts in dataMap stay as they were supplied.
+     */
+    public Set<DimensionInfoBean> getUncalculatedTargets() {
+        Set<DimensionInfoBean> uncalculated = new LinkedHashSet<>();
+        for (DimensionInfoBean target : formulaMap.keySet()) {
+            if (!calculatedTargets.contains(target)) {
+                uncalculated.add(target);
+            }
+        }
+        return uncalculated;
+    }
+
+    /**
      * 初始化 dataMap
      *
      * @param dataMap 数据
